In the SMS conversation view, outgoing messages of info type 2 are drawn with the failure icon left as the layout inflates it, while type 0 hides it. Nothing happens when the user taps that icon, so a message that shows as failed cannot be sent again from the conversation. The screen that owns the list needs a way to learn which failed message the user tapped, so it can offer to resend it.

Screens that do not opt in must look and behave exactly as they do today.

Today the adapter treats info type 2 as an outgoing message in the right-hand bubble. It inflates `item_lv_sms_right`, finds `iv_right_txt_fail` into `rightHolder.ivFail`, and fills the avatar, body and time. It never touches the icon again. The type 0 branch does the opposite and calls `setVisibility(View.GONE)` on the same icon. The comment there says so outright: only type 0 hides the failure icon. So type 2 rows are the ones that show a failure marker. That marker has no click handling, and the adapter has no way to report anything back to the activity. The gap is in this class. It only knows how to draw rows, and a row that advertises a failure gives the user nothing to act on.

The activity builds the adapter with `new SmsDetailListAdapter(this, smsDetails)` and then only reads `getCount()` to scroll to the last row. The natural shape is an optional callback that the activity registers after construction, rather than a new constructor argument. That keeps the existing constructor call compiling and behaving identically. A screen that never registers anything gets the current rows.

I considered having the adapter resend the message itself, since it has an `Activity` at construction time. It only keeps a `LayoutInflater` from it, though, and sending SMS, updating the stored record and refreshing the list are the activity's business. The adapter should only say "this row's failure icon was tapped". A nested interface with one method, taking the position and the `SmsDetail` of the row, does that. A public setter installs it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the listener attached. Otherwise the first few visible failed rows would stay inert until they scrolled off and back.

Which object goes to the callback matters. The class comment warns that the adapter keeps the caller's list, not a copy, so every call reads whatever the list holds at that moment. If the click handler looked up `items.get(position)` when the tap happens and the activity had meanwhile changed the list, the lookup could return a different message or throw. I therefore read the `SmsDetail` while binding the row and capture that object, along with the position, in final locals for the anonymous `View.OnClickListener`. The position is passed too, because the activity may want to scroll or update that row. The detail is the authoritative payload.

I hold the listener in a field, and the click handler checks that field for null when it runs, not only at bind time. If the activity clears the listener by passing null, any row still on screen with an old handler simply does nothing on tap. It does not call into a screen that has opted out. Clearing also goes through `notifyDataSetChanged()`, so those rows get rebuilt anyway. The runtime check covers the short window before that.

When no listener is set, the type 2 branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)` on the icon. On Android, `setOnClickListener` marks a view clickable even when passed null, so clearing the handler alone could leave the icon eating touches and showing press feedback. Every row is freshly inflated in this adapter, so the icon starts as the layout defines it. Being explicit still keeps the no-listener path equal to today's behaviour whatever the layout declares.

Only the type 2 branch gets the handler. Type 0 hides the icon, so wiring it there would be dead code. The type 1 branch uses the left layout, which has no failure icon in its holder at all. Rows whose info type falls outside 0 to 2 already get -1 from `getItemViewType`. The switch in `getView` matches no case for them, and that path is untouched. The existing comment in the type 0 branch, which explains that type 2 leaves the icon as inflated, stays true about visibility but is now incomplete. I extend it to say that type 2 also makes the icon tappable when a listener is set. The class header gets a sentence describing the optional resend callback. A new field declaration sits next to `inflater`.

An example under the current lines: a type 2 row at position 4 whose body is "hello". It shows "我" as the avatar, "hello" as the content, the formatted time, and the failure icon in whatever state the layout inflates it. Tapping the icon does nothing. Under the new lines with no listener registered, the row looks the same and the icon is explicitly not clickable, so a tap still does nothing. With a listener registered, the same tap calls `onResendClick(4, detail)`, where `detail` is the object that sat at index 4 when the row was drawn.

A second example: a type 0 row at position 2. Today it hides the failure icon, and after the change it still does. No handler is attached to it, so registering a listener changes nothing for that row. A type 1 row with a null name and number "5551234" still gets avatar text "5" and seed "5551234". The left branch is not touched.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves. `SmsDetail` is imported already as well. The interface and the setter are public so the activity, in another package, can implement and register it. Nothing the activity calls today is renamed or changes signature. `getItem` still returns `SmsInfo`, `getCount` still returns the list size, and the view type constants and their values stay put.

A test should pin down several things. With no listener set, a bound type 2 row's failure icon reports not clickable and `performClick` does nothing. With a listener set, `performClick` on that icon delivers the right position and the same `SmsDetail` instance that was in the list at bind time, even if the list is mutated before the click. Clearing the listener and clicking an already bound icon must not invoke the old listener. Type 0 and type 1 rows should be checked to confirm their icons, or lack of one, are unaffected.

@@ -5,6 +5,9 @@
  * phone number. getItemViewType maps the info type to a view type, and getView switches on that
  * result to inflate and fill the row. The adapter keeps the constructor's list itself rather than
  * a copy, so each call reads whatever that list holds at the time.
+ * An optional resend listener can be registered; when one is set, tapping the failure icon on a
+ * type 2 row hands that row's position and message to the listener so the owning screen can
+ * offer to send it again. Without a listener the icon is not clickable.
  */
 package com.ralretor.dongji.ui.adapter;
 
@@ -29,6 +32,10 @@
 	private ArrayList<SmsDetail> items;
 	private LayoutInflater inflater;
 	/**
+	 * Receives taps on the failure icon of type 2 rows; null means the icon is not clickable.
+	 */
+	private OnResendClickListener resendListener;
+	/**
 	 * BaseAdapter expects getItemViewType to return values from 0 to this count minus one, so the
 	 * three constants below must stay within 0..2.
 	 */
@@ -41,6 +48,26 @@
 		super();
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
+	}
+
+	/**
+	 * Callback for a tap on the failure icon of an outgoing message that is shown as failed.
+	 */
+	public interface OnResendClickListener {
+		/**
+		 * @param position the row position when the row was drawn
+		 * @param detail the message that row was drawn from
+		 */
+		void onResendClick(int position, SmsDetail detail);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the failure icon, and redraws the list
+	 * so rows already on screen pick up the change.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.resendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +132,25 @@
 			rightHolder.tvContent.setText(smsbody);
 			rightHolder.tvSendTime.setText(TimeUtil.formatSmsCalllogTime(date));
 			
+			// The failure icon stays as the layout inflates it. When a resend listener is set,
+			// tapping it reports the message this row was drawn from, captured now because the
+			// list may change before the tap.
+			if (resendListener != null) {
+				final int failedPosition = position;
+				final SmsDetail failedDetail = items.get(position);
+				rightHolder.ivFail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (resendListener != null) {
+							resendListener.onResendClick(failedPosition, failedDetail);
+						}
+					}
+				});
+			} else {
+				rightHolder.ivFail.setOnClickListener(null);
+				rightHolder.ivFail.setClickable(false);
+			}
+			
 			break;
 		case ITEM_TYPE_MINE:
 			convertView = inflater.inflate(R.layout.item_lv_sms_right, null);
@@ -121,7 +167,7 @@
 			rightHolder2.tvSendTime.setText(TimeUtil.formatSmsCalllogTime(date2));
 			
 			// Only type 0 hides the failure icon, while type 2 leaves it as the layout inflates
-			// it.
+			// it and, when a resend listener is set, makes it tappable.
 			rightHolder2.ivFail.setVisibility(View.GONE);
 			break;
 		case ITEM_TYPE_OTHER:
